The resume-playback setting can open with no option highlighted. If the saved choice is a string the screen does not recognise, none of the three rows is marked, or an old highlight stays on and misstates the setting. Exactly one row should always be highlighted, and an unrecognised value should appear as "ask at video startup", just as when nothing is saved. The saved value must not be rewritten.

updateSelection reads KEY_USER_REMEMBERED_CHOICE with the default "ask at video startup" and passes the result to a when with three branches: "startover", "resume" and "ask at video startup". Each branch sets isSelected on all three layouts, so a known string always gives one highlighted row. The when has no else, however, and the default given to getString covers only a preference that is absent. A string that is present but unknown matches no branch, and none of the isSelected flags is touched.

The effect depends on what the rows showed before. Suppose the preference holds "Resume" with a capital letter when the screen first opens. No branch runs today, so the rows keep their initial state, which is probably unselected for all three, and the user cannot tell which option applies. Suppose instead that layoutYes is already selected and the preference then becomes "always" before updateSelection runs again. Today layoutYes stays selected although "resume" is no longer stored. Such values probably do not come from the clicks on this screen, but a value left by another version of the app or written by other code under the same key could produce them.

The smallest repair would be an else branch that repeats the three assignments of the "ask at video startup" case. I prefer to derive the flags directly: layoutYes is selected when the string equals "resume", layoutNo when it equals "startover", and layoutAskAtVideoStartup when neither is true. One assignment per row replaces nine, and the rule that exactly one row is selected then follows from the expressions instead of depending on every branch being complete. With "Resume" or "always" stored, the flags become false, false and true for the yes, no and ask rows. With "startover" stored they are false, true and false, the same as today.

The ask row is the right fallback because it is already the default when nothing is saved. I do not write the fallback back to AppPreferences, since merely opening a settings screen should not alter a stored value. Whether the code that starts playback also treats an unknown string as a request to ask still has to be checked; if it does not, the highlight and the behaviour would disagree for such values. The comment in onClick also has to change, because it warns that a mismatched string leaves no row highlighted. After this change, a mistyped "resume" or "startover" would highlight the ask row instead of the clicked one, and that is the mistake the comment should now warn about.

updateSelection keeps its name and signature, and SettingActivity only creates the fragment and calls focusFirstItem on it, so that caller needs no change. A test should store each of the three known strings and check that the matching row alone is selected. It should also store an unknown string, once on a fresh view and once after "resume" was highlighted, and expect only layoutAskAtVideoStartup to be selected, with the stored string unchanged.

@@ -46,8 +46,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.layoutYes -> {
-                // These strings must match the ones compared in updateSelection, or no row is
-                // highlighted after the click.
+                // "resume" and "startover" must match the strings compared in updateSelection, or
+                // the "ask at video startup" row is highlighted instead of the clicked one.
                 AppPreferences.instance.put(PreferenceKey.KEY_USER_REMEMBERED_CHOICE, "resume")
                 updateSelection()
             }
@@ -94,27 +94,14 @@
         val savedRememberedChoice =
             AppPreferences.instance.getString(PreferenceKey.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")
 
-        // Each branch selects exactly one row; any other saved string matches no branch and leaves
-        // the rows as they were.
-        when(savedRememberedChoice){
-            "startover" -> {
-                binding.layoutYes.isSelected = false
-                binding.layoutNo.isSelected = true
-                binding.layoutAskAtVideoStartup.isSelected = false
-            }
+        // Any string other than "resume" and "startover" counts as "ask at video startup", so
+        // exactly one row is selected whatever is saved. The saved string itself is left alone.
+        val isResume = savedRememberedChoice == "resume"
+        val isStartOver = savedRememberedChoice == "startover"
 
-            "resume" -> {
-                binding.layoutYes.isSelected = true
-                binding.layoutNo.isSelected = false
-                binding.layoutAskAtVideoStartup.isSelected = false
-            }
-
-            "ask at video startup" -> {
-                binding.layoutYes.isSelected = false
-                binding.layoutNo.isSelected = false
-                binding.layoutAskAtVideoStartup.isSelected = true
-            }
-        }
+        binding.layoutYes.isSelected = isResume
+        binding.layoutNo.isSelected = isStartOver
+        binding.layoutAskAtVideoStartup.isSelected = !isResume && !isStartOver
     }
 
     fun focusFirstItem() {
